The invoice chip row always looks the same. Its spacing, top padding, primary-container tint at 40% alpha, on-primary-container label and corner radius of 8 are all fixed inside the composable. Screens that need the same debt-suggestion chip with a different emphasis, such as a secondary tint, a stronger container or softer corners, have to copy the whole layout. Callers should be able to choose these appearance values when they build the content. Existing callers that pass only the state and view model must keep exactly today's look, and impossible values should be rejected early.

Today the content takes only a CreateInvoiceState and a CreateInvoiceViewModel. Everything else about the row is written inline as literals. The modifier fills the width and passes 4 as the top padding to paddingWithDefaults. The measure policy uses spacedBy(6) with centered alignment. The container color is the scheme's PrimaryContainer token run through copyWithAlpha with 0.4f. The label color is the OnPrimaryContainer token, and the shape comes from CornerRadiusKt.rounded(8). None of these can be changed from outside, so the only way to get a differently styled chip is to write a second class that repeats the node emission, the remembered handler and the color merge.

I want to move those six values into the object as public final fields, next to the two existing fields. A new full constructor will set them. The existing two-argument constructor stays, so the single known caller, which does `new InvoiceSheetContent(state, viewModel)`, still compiles and gets the same object it gets now. That constructor will delegate to the full one with the current literals. Those literals become named public constants, so the defaults live in one place and a caller that only wants to change the tint can pass the other defaults by name.

One alternative is a separate style object holding the values, or setters on this class. Setters do not fit, because the class is an immutable function object whose fields are already public and final. A separate style type would also be a new type that other files would have to learn, for six values. Plain constructor parameters match how the class is already built and keep the object immutable. That matters because the instance is probably captured by a composable lambda and invoked on each recomposition.

For the colors, I am choosing tokens rather than raw color longs. The chip is meant to follow the current Material color scheme, and the code already resolves colors through ColorSchemeKt.fromToken against the scheme consumed from the local. Taking a ColorSchemeKeyTokens for the container and another for the label keeps that behavior, including theme and dark-mode switching. A raw long would freeze one palette. The alpha stays a separate float because today's container is a token plus an alpha, and callers will want to adjust the two independently.

The spacing, top padding and corner radius are passed as ints, because that is how the current calls pass them: spacedBy(6), the 4 in the paddingWithDefaults argument list, and rounded(8). Keeping the same argument types means the calls only swap a literal for a field read. Whatever overloads or widening conversions apply today still apply. I am not touching the 13 that accompanies the padding arguments, because only the top value becomes configurable and the other three stay 0.0f as now.

The new constructor will validate its input. A negative spacing, padding or radius makes no sense for a layout and would probably fail later inside the layout or shape code, far from the place that passed it. So I reject any of the three being below zero with an IllegalArgumentException that says so. The alpha has to lie between 0 and 1 inclusive. I write the check as a negated range test, `!(containerAlpha >= 0.0f && containerAlpha <= 1.0f)`, so that NaN fails it as well. A plain `< 0 || > 1` check would let NaN through silently. The message includes the value that was given. The two-argument constructor passes the constants, which all satisfy these checks, so it can never throw.

Inside invoke, the edits are confined to where the literals sit. The modifier line reads this.topPadding, and the measure policy line reads this.rowSpacing. The container color is fromToken with this.containerToken, passed through copyWithAlpha with this.containerAlpha. The label color is fromToken with this.labelToken, and the shape is rounded(this.cornerRadius). Each of these except the modifier line sits next to a comment that currently states the fixed number or token: "spaced 6 apart", "PrimaryContainer at 40% alpha", "Corner radius of 8". Those comments would become false, so I rewrite each one to name the field and give the default. The file's header comment describes the chip as tinted from the current scheme without saying anything is adjustable, so I extend it to say which values come from the constructor and that the short constructor keeps the original look.

Some things must not change. The remembered DebtSuggestionHandler stays keyed only on the view model and the state through the two changed calls and the non-short-circuit OR. The new fields are appearance only and have nothing to do with what the click does, so adding them to the key would only cause needless rebuilds. The replace group key, the node start and end, and the renderChip call with its flags stay as they are. The fallback merge into ChipColorSet also stays untouched. It compares each color with 16 and substitutes the default, and a token resolved through copyWithAlpha will not normally equal the unspecified value, exactly as today.

As an example, take `new InvoiceSheetContent(state, viewModel)`. Under the present lines and under the new lines, it produces a row with spacing 6 and top padding 4. The container is PrimaryContainer at 0.4 alpha, the label is OnPrimaryContainer, and the shape is rounded(8). The output is identical because the defaults are those same literals.

A caller could instead pass spacing 6, padding 4, SecondaryContainer, 0.6f, OnSecondaryContainer and radius 12. The chip then resolves its container from the SecondaryContainer entry of whatever scheme is current, at 60% alpha, with OnSecondaryContainer text and corners of 12. Passing 1.5f as the alpha throws IllegalArgumentException with "Container alpha must be between 0 and 1, got 1.5" before any composition happens. Passing a corner radius of -2 throws with the non-negative message.

I am deliberately not validating the tokens for null. The tokens come from an enum, and a missing token is a programming error that fromToken will probably surface on its own. The unused local that reads Dimens.spacing also stays as it is, because it has nothing to do with this change. No other file needs to change, since the existing call keeps working.

A test should pin down three things. First, the two-argument constructor leaves the public fields equal to the constants, and those constants are 6, 4, 0.4f and 8 with the PrimaryContainer and OnPrimaryContainer tokens. Second, the full constructor stores exactly what it is given. Third, each bound is enforced: -1 for each int, -0.01f, 1.01f and NaN for the alpha all throw, while 0 and 1 for the alpha and 0 for the ints are accepted. A composition test rendering the default instance should still show the same chip as before.

@@ -1,7 +1,9 @@
 /*
  * Composable content that lays out one full-width row holding a single chip. It builds the row's
  * layout node directly through the composer and then renders a chip tinted from the current
- * Material color scheme. The chip's click handler is a remembered DebtSuggestionHandler built from
+ * Material color scheme. The row spacing, top padding, container and label color tokens, container
+ * alpha and corner radius come from the constructor; the two-argument constructor keeps the
+ * original look. The chip's click handler is a remembered DebtSuggestionHandler built from
  * the given state and view model, and its label is an InvoiceStateLabel over the same state. The
  * handler is rebuilt only when the view model or the state object changes between compositions, or
  * on first composition.
@@ -28,21 +30,60 @@
 import androidx.compose.runtime.Updater;
 
 final public class InvoiceSheetContent implements Function3 {
+    // Appearance used when a caller gives only the state and the view model.
+    final public static int DEFAULT_ROW_SPACING = 6;
+
+    final public static int DEFAULT_TOP_PADDING = 4;
+
+    final public static float DEFAULT_CONTAINER_ALPHA = 0.4f;
+
+    final public static int DEFAULT_CORNER_RADIUS = 8;
+
     final public CreateInvoiceViewModel invoiceStateHolder;
 
     final public CreateInvoiceState invoiceState;
 
+    final public int rowSpacing;
+
+    final public int topPadding;
+
+    final public ColorSchemeKeyTokens containerToken;
+
+    final public float containerAlpha;
+
+    final public ColorSchemeKeyTokens labelToken;
+
+    final public int cornerRadius;
+
     public InvoiceSheetContent(CreateInvoiceState invoiceState, CreateInvoiceViewModel invoiceStateHolder) {
+        this(invoiceState, invoiceStateHolder, DEFAULT_ROW_SPACING, DEFAULT_TOP_PADDING, ColorSchemeKeyTokens.PrimaryContainer, DEFAULT_CONTAINER_ALPHA, ColorSchemeKeyTokens.OnPrimaryContainer, DEFAULT_CORNER_RADIUS);
+    }
+
+    public InvoiceSheetContent(CreateInvoiceState invoiceState, CreateInvoiceViewModel invoiceStateHolder, int rowSpacing, int topPadding, ColorSchemeKeyTokens containerToken, float containerAlpha, ColorSchemeKeyTokens labelToken, int cornerRadius) {
+        if (rowSpacing < 0 || topPadding < 0 || cornerRadius < 0) {
+            throw new IllegalArgumentException("Row spacing, top padding and corner radius must not be negative");
+        }
+        // The negated range check also rejects NaN.
+        if (!(containerAlpha >= 0.0f && containerAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("Container alpha must be between 0 and 1, got " + containerAlpha);
+        }
         this.invoiceStateHolder = invoiceStateHolder;
         this.invoiceState = invoiceState;
+        this.rowSpacing = rowSpacing;
+        this.topPadding = topPadding;
+        this.containerToken = containerToken;
+        this.containerAlpha = containerAlpha;
+        this.labelToken = labelToken;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
     public Object invoke(Object header, Object composerArg, Object integer) {
         Composer composer = (Composer) composerArg;
-        Modifier modifier = PaddingModifierKt.paddingWithDefaults(SizeModifierKt.fillMax(Modifier.Companion, 1.0f), 0.0f, 4, 0.0f, 0.0f, 13);
-        // Children are spaced 6 apart and centered.
-        MeasurePolicy measurePolicy = RowLayout.measurePolicy(ArrangementKt.spacedBy(6), Alignment.Companion.getCenter(), composer, 54);
+        // Full width with topPadding above the row (4 by default).
+        Modifier modifier = PaddingModifierKt.paddingWithDefaults(SizeModifierKt.fillMax(Modifier.Companion, 1.0f), 0.0f, this.topPadding, 0.0f, 0.0f, 13);
+        // Children are spaced rowSpacing apart (6 by default) and centered.
+        MeasurePolicy measurePolicy = RowLayout.measurePolicy(ArrangementKt.spacedBy(this.rowSpacing), Alignment.Companion.getCenter(), composer, 54);
         int hashCode = Long.hashCode(composer.getCompoundKeyHash());
         CompositionLocalMap density = composer.getCurrentCompositionLocalMap();
         Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
@@ -72,10 +113,11 @@
         NodeUpdater.set(materialized, composer, LayoutNode.Companion.setModifier);
         float f = Dimens.spacing;
         CompositionLocal local = ColorSchemeKt.getLocalColorScheme();
-        // The container is the scheme's PrimaryContainer at 40% alpha and the label uses
+        // The container is the scheme's color for containerToken at containerAlpha and the label
+        // uses labelToken; by default these are PrimaryContainer at 40% alpha and
         // OnPrimaryContainer.
-        long containerColor = Color2.copyWithAlpha(ColorSchemeKt.fromToken((ColorScheme) composer.consume(local), ColorSchemeKeyTokens.PrimaryContainer), 0.4f);
-        long labelColor = ColorSchemeKt.fromToken((ColorScheme) composer.consume(local), ColorSchemeKeyTokens.OnPrimaryContainer);
+        long containerColor = Color2.copyWithAlpha(ColorSchemeKt.fromToken((ColorScheme) composer.consume(local), this.containerToken), this.containerAlpha);
+        long labelColor = ColorSchemeKt.fromToken((ColorScheme) composer.consume(local), this.labelToken);
         // Every icon and disabled color is left unspecified, so all of them take the values from
         // the default chip colors.
         long unspecified = Color2.UNSPECIFIED;
@@ -83,8 +125,8 @@
         ChipColorSet defaults = ChequeCardRenderer.defaultColors(params);
         // Unspecified colors (value 16) fall back to the defaults
         ChipColorSet colors = new ChipColorSet(containerColor == 16 ? defaults.containerColor : containerColor, labelColor == 16 ? defaults.labelColor : labelColor, unspecified == 16 ? defaults.leadingIconColor : unspecified, unspecified == 16 ? defaults.trailingIconColor : unspecified, unspecified == 16 ? defaults.disabledContainerColor : unspecified, unspecified == 16 ? defaults.disabledLabelColor : unspecified, unspecified == 16 ? defaults.disabledLeadingIconColor : unspecified, unspecified == 16 ? defaults.disabledTrailingIconColor : unspecified);
-        // Corner radius of 8 for the chip shape.
-        CornerBasedShape shape = CornerRadiusKt.rounded(8);
+        // Corner radius for the chip shape, 8 by default.
+        CornerBasedShape shape = CornerRadiusKt.rounded(this.cornerRadius);
         // This group must be closed by the matching endReplaceGroup before the chip is emitted.
         composer.startReplaceGroup(1965766832);
         CreateInvoiceViewModel invoiceStateHolder = this.invoiceStateHolder;
